When the user favourites or unfavourites an app on the detail screen, the screen calls the adapter to record the new state, but the toolbar's favourite button does not change. The adapter only stores the flag, and the toolbar shows it the next time that row happens to be bound, for example after scrolling it out of view and back or after a full reload. The button should reflect the new state as soon as it is set. This refresh should touch only the toolbar row and leave the rest of the detail list alone. Before the detail has loaded, setting the state should still only record it.

Today the favourite state lives in the adapter's `favourite` field. `setFavourite` writes that field and does nothing else, and its own doc comment says so: no notify call is made, so the toolbar shows the value on its next bind. The only place the value reaches the screen is `onBindViewHolder`, where a `ToolbarHolder` gets `updateCollectState(favourite)`. `bindDetail` gets away with this because it ends in `notifyDataSetChanged`. The detail screen, though, calls `setFavourite(true)` and `setFavourite(false)` on their own, probably after a collect or uncollect action, and nothing there rebinds the toolbar. The button is stale until RecyclerView rebinds that row for some unrelated reason.

The fix belongs in the adapter, because the adapter knows where the toolbar row sits in its mixed list and the activity should not have to. The obvious shortcut is to call `notifyDataSetChanged` from `setFavourite`. That is too heavy: it rebinds every row, restarts video and banner holders, reloads images and may cost the user their scroll position, all for one button. `notifyItemChanged` on the toolbar position is the right scale.

To find that position I add a small private helper that scans `items` for the head marker, using the same `toString()` comparison that `getItemViewType` uses, and returns -1 when it finds none. A null list also gives -1. After `bindDetail` the head marker is always the first entry, so I could hard-code position 0. The scan costs almost nothing, though, and it keeps the adapter correct if the row order ever changes. I don't reuse `hasHead` for this. It returns a boolean rather than a position, and it calls `get(0)` on an empty list. That behaviour is unrelated to this task, so I leave it alone.

I send the refresh with a payload, a new private marker string used only for this purpose. The payload is never added to `items`, so `getItemViewType` never sees it. It has two benefits. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a new one, so the button changes in place without a flicker. The payload also lets the adapter recognise a favourite-only refresh and do only that work.

So I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the holder is a `ToolbarHolder` and every payload in the list is the favourite marker, it calls `updateCollectState(favourite)` and returns. The list has to be checked as a whole because RecyclerView can merge several pending payloads for one position. In every other case, including an empty payload list, which is what every ordinary bind passes, it defers to `super`. `super` delegates to the existing two-argument method, so all other rows bind exactly as they do now. I check every payload rather than the first one so that if another kind of partial update is added later, a mixed batch still gets a full bind.

`setFavourite` keeps assigning the field first and then, if the head position is 0 or more, calls `notifyItemChanged(headPosition, payload)`. I deliberately don't skip the notify when the value is unchanged. Setting the same state again is harmless, because `updateCollectState` with the same value should be idempotent. It also means the button gets resynchronised if the toolbar holder changed its own look optimistically. The adapter cannot see that, so the authoritative value is always pushed.

Take an example after `bindDetail` with `favourite` false, where `items` starts with the head marker followed by the `AppDetail`. When `setFavourite(true)` runs today, the field becomes true and the button still shows "not favourited" until some later bind. Under the new code the field becomes true, the helper returns 0, RecyclerView rebinds position 0 with the payload, and the toolbar holder receives `updateCollectState(true)` right away. No other row is touched.

A second example runs before the detail loads. `items` holds only the load-empty marker, and `setFavourite(false)` is called. Today the field is set and nothing else happens. Under the new code the helper returns -1 and no notify is issued, so the result is the same. When `bindDetail` later arrives it overwrites the field from the cache or the response, exactly as before. A null list also gives -1, so `notifyItemChanged` is never called with a bad position.

Other parts need touching too. The comment on `setFavourite` becomes false and has to be rewritten. The class-level description, which says the flag reaches the toolbar whenever that row binds, should also mention the direct refresh. The comment on the `favourite` field stays accurate. `bindDetail` keeps its `notifyDataSetChanged`. The activity's calls compile unchanged and now take effect visibly, which is the intended difference.

A test should check three things. After `bindDetail`, `setFavourite` issues a single item-changed notification for position 0 with the favourite payload. A toolbar holder bound with only that payload receives `updateCollectState` with the new value. Before `bindDetail`, and with a null list, no notification is issued. A payload-bind test on a non-toolbar holder should also confirm that it falls through to the normal bind.

@@ -7,7 +7,8 @@
  * recommendations, footer. getItemViewType maps each entry to an integer, onCreateViewHolder
  * builds the matching holder with the stored appDetail, favouriteDao and actionListener, and
  * onBindViewHolder feeds the entry to it. The favourite flag is held here and pushed to the
- * toolbar row whenever that row binds.
+ * toolbar row whenever that row binds, and setFavourite rebinds that row on its own so a changed
+ * flag shows at once.
  */
 package com.evredex.swappmarket.adapter;
 
@@ -79,6 +80,12 @@
     private static final String footerTag = "footer";//底部
 
     /**
+     * Payload sent with a toolbar-only refresh. It is never added to the list, so it never reaches
+     * getItemViewType.
+     */
+    private static final String favouritePayload = "favourite_payload";
+
+    /**
      * Set by bindDetail. Holders receive whatever value it holds when they are created, so holders
      * built before bindDetail get null.
      */
@@ -264,6 +271,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Position of the toolbar row, or -1 when the list holds no head marker (before bindDetail,
+     * or with a null list).
+     */
+    private int findHeadPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).toString().equals(headTag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -451,6 +474,29 @@
     }
 
     /**
+     * Handles partial rebinds. A toolbar row that receives only the favourite payload has its
+     * collect state updated and nothing else. Any other payload, or no payload at all, falls back
+     * to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ToolbarHolder && !payloads.isEmpty() && onlyFavouritePayloads(payloads)) {
+            ((ToolbarHolder) holder).updateCollectState(favourite);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyFavouritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!favouritePayload.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * attachToRoot is false so the RecyclerView attaches the view itself while the parent's layout
      * params still apply.
      */
@@ -465,11 +511,16 @@
     }
 
     /**
-     * This only stores the flag. No notify call is made, so the toolbar shows the value on its
-     * next bind.
+     * Stores the flag and, when the toolbar row is in the list, rebinds just that row with the
+     * favourite payload so the button shows the new state at once. Before bindDetail there is no
+     * toolbar row: the flag is only stored, and bindDetail then sets its own value.
      */
     public void setFavourite(boolean _favourite) {
         this.favourite = _favourite;
+        int headPosition = findHeadPosition();
+        if (headPosition >= 0) {
+            notifyItemChanged(headPosition, favouritePayload);
+        }
     }
 
 }
